The watch-ads click handler repeats its entire decision logic twice, once per preview layout. The experimental and normal branches differ only in which binding class the view binding is cast to. Everything else is copied line for line: the null-setting check, the limit dialog and the reward-ad request through the adapter's supplier. Any future change to the unlock flow has to be made in both places and can drift between them. The handler should hold that flow once, with only the choice of layout depending on type. Every observable behaviour must stay exactly as it is, including which failures happen and when.

Right now onClick splits on type at the very top. When type is 0 it casts binding to AdapterReader4ItemPreviewExperimentBinding. For any other value it casts to AdapterReader4ItemPreviewBinding. Each branch then runs the same sequence. It returns when setting is null. When unlocked is false it builds an AdUnlockLimitDialog from the context of b.clWatchAds and shows it. Otherwise it gets the supplier from holder.getOnItemClick(), invokes it, and calls showRewardAd(bean) on the manager if both are non-null. The normal branch even carries a comment saying that, apart from the cast, it behaves exactly like the experimental one. That comment admits the duplication.

The only part that really depends on type is which binding class to cast to and where to read clWatchAds from. So I want to pull that into one small private method that performs the cast for the given type and hands back the watch-ads view. onClick then runs the shared flow once. I am also moving the supplier-and-manager chain into its own private method. The null handling there is the fiddliest part of the flow, and it reads better with a name. I will call it requestRewardAd so it is not confused with the manager's own showRewardAd.

I considered a lighter option: keep the type switch in onClick and only hoist the else-part into a helper. That still leaves two copies of the null-setting return and the dialog code, so it does not remove the duplication. I also rejected a single conditional expression that yields clWatchAds directly. It would dereference the binding eagerly, and the ordering constraints below rule that out.

Ordering is what needs care. The comment at the top of onClick says the binding is cast before the null-setting check, so a mismatched binding throws even when setting is null. To keep that, the helper has to be called before the setting check, and its casts must run unconditionally. But the old code reads b.clWatchAds only inside the !unlocked path. If binding itself is null, the cast of null succeeds. The old code then returns quietly when setting is null, and it fails with a NullPointerException only when it reaches the dialog path. If my helper dereferenced the binding straight away, a null binding would start throwing earlier than it does today. So the helper returns null when the cast binding is null. The later getContext() call on that view then fails in exactly the place b.clWatchAds failed before. I will note this in a comment so nobody "simplifies" it away.

Here are concrete cases, which should come out the same before and after. Take type 0, an experimental binding, a non-null setting and unlocked false. Today the dialog is built from the experimental binding's clWatchAds context. Afterwards the helper returns that same view and the dialog gets the same context. Take type 1 with an experimental binding and a null setting. Today the cast to AdapterReader4ItemPreviewBinding throws ClassCastException before the setting check. Afterwards the helper performs that same cast first and throws the same exception. Take binding null, setting null and either type. Today both branches return without effect, and afterwards the handler still returns without effect. Take binding null, setting non-null and unlocked false. Today that throws NullPointerException on b.clWatchAds. Afterwards it throws on watchAds.getContext(), still before any dialog is created.

The unlocked path keeps its structure inside requestRewardAd. It reads holder.getOnItemClick(), and if that is non-null it invokes it. If the manager is non-null it calls showRewardAd(bean). When either is null the tap is dropped silently, and I keep the existing comment about that beside the code it describes. The unlocked path does not touch the binding after the cast, just as before.

Nothing public changes. The constructor, the public final fields and the file header comment about type 0 versus other values are untouched. PreviewItemDelegate builds the listener through that constructor and keeps compiling and behaving as it does. The file header says type 0 expects the experimental binding and any other value the normal one, and the helper preserves exactly that split with type == 0 versus everything else. The comments that tell the branches apart, Experimental Preview and Normal Preview, move into the helper where the cast now lives. The one that says the normal branch mirrors the experimental one goes away, because there is no second branch left to compare.

clWatchAds is stored as a plain View in the shared path. Whatever its concrete layout class is, it is a View, since getContext() is called on it today. The only call made on it is getContext(), so widening the type loses nothing. No new imports are needed because View and Context are already imported.

A test should pin down four things. The first is the ClassCastException for a mismatched binding with a null setting, for both values of type. The second is the silent return for a null binding with a null setting. The third is that the dialog's context comes from the watch-ads view of the binding matching type. The fourth is that showRewardAd receives bean only when both the supplier and the manager are non-null, and that nothing happens when either is missing.

@@ -46,42 +46,40 @@
     public final void onClick(View v) {
         // The binding is cast before the null-setting check, so a mismatched binding throws even
         // when setting is null.
+        View watchAds = watchAdsView();
+        if (setting == null) return;
+        if (!unlocked) {
+            // The dialog's context comes from the watch-ads view itself.
+            Context ctx = watchAds.getContext();
+            new AdUnlockLimitDialog(ctx).show();
+        } else {
+            requestRewardAd();
+        }
+    }
+
+    /**
+     * Casts the binding to the variant named by type and returns its watch-ads view. A null
+     * binding yields null, so it still fails only where the view is used.
+     */
+    private View watchAdsView() {
         if (type == 0) {
             // Experimental Preview
             AdapterReader4ItemPreviewExperimentBinding b = (AdapterReader4ItemPreviewExperimentBinding) binding;
-            if (setting == null) return;
-            if (!unlocked) {
-                Context ctx = b.clWatchAds.getContext();
-                // The dialog's context comes from the watch-ads view itself.
-                new AdUnlockLimitDialog(ctx).show();
-            } else {
-                kotlin.jvm.functions.Function0<ChapterUnlockManager> onItemClick = holder.getOnItemClick();
-                if (onItemClick != null) {
-                    // The supplier or the manager may be null, and either case drops the tap
-                    // silently.
-                    ChapterUnlockManager unlockManager = onItemClick.invoke();
-                    if (unlockManager != null) {
-                        unlockManager.showRewardAd(bean);
-                    }
-                }
-            }
-        } else {
-            // Normal Preview
-            AdapterReader4ItemPreviewBinding b = (AdapterReader4ItemPreviewBinding) binding;
-            // Apart from the binding cast, this branch behaves exactly like the experimental one.
-            UnlockSetting setting = this.setting;
-            if (setting == null) return;
-            if (!unlocked) {
-                Context ctx = b.clWatchAds.getContext();
-                new AdUnlockLimitDialog(ctx).show();
-            } else {
-                kotlin.jvm.functions.Function0<ChapterUnlockManager> onItemClick = holder.getOnItemClick();
-                if (onItemClick != null) {
-                    ChapterUnlockManager unlockManager = onItemClick.invoke();
-                    if (unlockManager != null) {
-                        unlockManager.showRewardAd(bean);
-                    }
-                }
+            return b != null ? b.clWatchAds : null;
+        }
+        // Normal Preview
+        AdapterReader4ItemPreviewBinding b = (AdapterReader4ItemPreviewBinding) binding;
+        return b != null ? b.clWatchAds : null;
+    }
+
+    private void requestRewardAd() {
+        kotlin.jvm.functions.Function0<ChapterUnlockManager> onItemClick = holder.getOnItemClick();
+        if (onItemClick != null) {
+            // The supplier or the manager may be null, and either case drops the tap
+            // silently.
+            ChapterUnlockManager unlockManager = onItemClick.invoke();
+            if (unlockManager != null) {
+                unlockManager.showRewardAd(bean);
             }
         }
     }
